The withdraw and points-conversion coverage on the Assets tab stops at one path each. Nothing checks that exactly the whole balance can be withdrawn next to the one-over refusal. Nothing checks that no money moves while the e-mail verification popup is still waiting for its code. An empty or zero amount is never tried, and conversion is only ever switched on, never back off. The invite page is only tested with a friend present. These boundaries and reverse paths should be pinned down so a regression in any of them shows up in the suite.

The withdraw tests today cover three cases. One is a successful withdraw of 100 after verification. Another is a refusal at 2001, one above the 2000 XBrain of a new account. The third is a refusal of a lone decimal point. The conversion test toggles the popup once and checks that the static flag and the server's convertflag are on. The invite test registers a friend and checks the count, the code, the friend list and the share card. Each of these is a single point on a range that has obvious neighbours, and the neighbours are what tend to break.

The clearest gap is the balance boundary. The over-balance test proves that 2001 is refused, but nothing proves that 2000 is accepted. A comparison written as "greater than or equal" instead of "greater than" would still pass every current test. The existing success test already shows the server's coin going from 2000 to 1900 for a 100 withdraw, so no fee comes out of the balance. A withdraw of 2000 should therefore leave coin at exactly 0 and finish the screen, just as the 100 case does.

The second gap is the verification step itself. The success test types the amount, taps, and calls TestApp.confirmByEmail in one go. It never looks at the state in between. If the screen sent the withdraw before the code was confirmed, the test would still pass, because the balance is only read after confirmation. I want a case that taps withdraw with 100 and waits for the MultipleVerificationPopup to appear. While the popup is open, it checks that there is no success toast, that coin is still 2000, and that the activity is not finishing.

The third gap is the amount parsing. The lone decimal point test covers one malformed input. An empty field and a literal zero are the two other inputs a user produces most easily. The test's own comment says the toast fills the minimum into user_withdraw_amount_hint. An empty amount is no number, and zero is below any positive minimum, so both should get the same toast and no popup. Both should also leave the server balance at 2000. That last check is new compared to the lone-point case and cheap to make, since asset() already exists.

The hint check is the least obvious assertion in the file. It formats the hint with an empty argument, trims it, and uses the result as a prefix of the latest toast. Three tests now need it, so I move it into one helper that takes the withdraw screen and carries the explanatory comment once. The lone decimal point test then calls that helper and keeps its popup assertion. The prefix check itself stays exactly as strict as before.

For the successful withdraws, the body of the existing success test becomes a helper as well, since the whole-balance case repeats it: enter the address and amount, tap, confirm by e-mail, wait for the success toast. I build it on tapWithdraw, which already enters the address and amount, taps, and idles the main looper. The one difference from the old inline code is that idle before confirmByEmail. Idling only runs the tap's pending handlers, which is what confirmByEmail needs to find the popup anyway, so it should not change the outcome. The "not sent" wait moves into the helper unchanged. The 100 test keeps its 1900 and isFinishing checks, and the 2000 test adds its own.

For conversion, the natural reverse case is switching it on and then off again. I pull the popup interaction out of the existing test into a helper. It taps btnConvert, waits for the WBCToXBrainPopup, clicks ll_conversion and then btn_login, and waits for the popup to close. The existing test calls it once and keeps its assertions that convertFlag is true and convertflag is 1. The new test calls it twice. After the second call, WBCToXBrainPopup.convertFlag should be false and the server's convertflag 0. That needs assertFalse, which is the only new import.

I could instead toggle ll_conversion twice inside a single popup and then confirm. That would only test that the checkbox flips back. It would not exercise the server round trip for turning conversion off, which is what a user actually does on a later visit. Two separate confirmations cover both the "on" request and the "off" request.

One thing to keep in mind is that convertFlag is a static field. If its value leaked between tests, the popup might open with the choice already on. TestApp.reset runs before every test and probably restores it. The off test is also robust either way, because it asserts the state after an explicit on followed by an explicit off. The on test already depends on the same reset, so this is no new risk.

The invite page case with no friends is a simpler counterpart to the existing invite test. A new account that has invited nobody should show its code and a count of "0". The wait for the code to arrive in UserManager mirrors the existing test, because the code is only known once the profile has loaded. I read the code from TestApp.serverUserInfo the same way.

The count might show "0" before anything loads. So I do not rely only on the count. The same test waits until tvInviteCode equals the server's code, which proves the page's data has arrived. Only after that does it compare the count. This pins the count to the loaded data and not to a placeholder.

As examples, take the over and whole-balance pair. With amount "2001", the current lines give the user_short_of_balance toast, no popup, and coin 2000. That stays. With amount "2000", the current suite says nothing. With the new case it must pass verification, show user_msg_withdraw_success, and leave coin at 0 with the screen finishing.

For parsing, take amount "". Today it is never tried. With the new case, the latest toast must start with the trimmed hint, no verification popup may exist, and coin must still be 2000. The same holds for "0". The "." case keeps exactly its present checks through the shared helper.

The class comment at the top describes how the helpers fit together. It names openAssets, openWithdraw, tapWithdraw and registerInvitee, so I extend it to mention the confirmed-withdraw and conversion helpers as well. Nothing else in the file changes. The setup, the address constant, openAssets, openWithdraw, tapWithdraw, registerInvitee and asset() keep their behaviour. No existing assertion is loosened or dropped; the moved ones keep their messages and conditions.

@@ -1,6 +1,8 @@
 /*
  * Tests the Assets tab end to end through TestApp: openAssets signs in and waits for the balances,
- * and openWithdraw and tapWithdraw build the withdraw screen on top of it. The static main field
+ * and openWithdraw and tapWithdraw build the withdraw screen on top of it; withdrawConfirmed carries
+ * a tap through the e-mail verification, and switchConversion flips the choice in the points
+ * conversion popup and confirms it. The static main field
  * carries the main activity from openAssets into the tests, which follow its started activities.
  * Results are checked both on screen and on the server, through asset() and direct calls to the
  * server's endpoints. registerInvitee goes through the server's register steps with an invite code
@@ -9,6 +11,7 @@
 package com.telrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +83,8 @@
 
     @Test
     public void withdrawAfterVerificationTakesTheAmountFromTheBalance() throws Exception {
-        String email = "withdraw@example.com";
-        WithdrawActivity withdraw = openWithdraw(email);
-        withdraw.binding.etAddress.setText(ADDRESS);
-        withdraw.binding.etAmount.setText("100");
-        withdraw.binding.btnWithdraw.performClick();
-        // The withdraw goes through the e-mail verification popup, which confirmByEmail completes
-        // with the code the server sent.
-        TestApp.confirmByEmail(withdraw, email);
-
-        assertTrue("not sent", TestApp.waitUntil(() -> ShadowToast.showedToast(TestApp.string(R.string.user_msg_withdraw_success))));
+        WithdrawActivity withdraw = withdrawConfirmed("withdraw@example.com", "100");
+
         // The server's coin field is the XBrain balance: 2000 minus the 100 withdrawn is 1900.
         assertEquals(1900, asset().get("coin").getAsInt());
         assertTrue(withdraw.isFinishing());
@@ -107,16 +102,54 @@
         assertEquals(2000, asset().get("coin").getAsInt());
     }
 
+    /** The whole balance is not over it: withdrawing exactly 2000 is allowed and empties it. */
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() throws Exception {
+        WithdrawActivity withdraw = withdrawConfirmed("withdrawall@example.com", "2000");
+
+        // No fee comes out of the balance (100 withdrawn leaves 1900), so 2000 withdrawn leaves 0.
+        assertEquals(0, asset().get("coin").getAsInt());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Until the e-mail code is confirmed nothing is sent: the popup waits and the balance is untouched. */
+    @Test
+    public void withdrawTakesNothingBeforeVerification() throws Exception {
+        WithdrawActivity withdraw = tapWithdraw("withdrawpending@example.com", "100");
+
+        assertTrue("popup not shown", TestApp.waitUntil(() -> TestApp.findView(withdraw, MultipleVerificationPopup.class) != null));
+        assertFalse(ShadowToast.showedToast(TestApp.string(R.string.user_msg_withdraw_success)));
+        assertEquals(2000, asset().get("coin").getAsInt());
+        assertFalse(withdraw.isFinishing());
+    }
+
     /** A lone decimal point is no amount: the screen stays and the tap asks for the minimum. */
     @Test
     public void aLoneDecimalPointAsTheAmountAsksForAValidAmount() throws Exception {
         WithdrawActivity withdraw = tapWithdraw("withdrawpoint@example.com", ".");
 
-        // The toast fills the minimum into the hint text, so the check compares against the hint
-        // formatted with an empty argument and trimmed, as a prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
-                withdraw.getString(R.string.user_withdraw_amount_hint, "").trim()));
+        assertAsksForMinimum(withdraw);
         assertNull(TestApp.findView(withdraw, MultipleVerificationPopup.class));
+    }
+
+    /** An empty amount is refused like a lone decimal point, and nothing leaves the balance. */
+    @Test
+    public void anEmptyAmountAsksForAValidAmount() throws Exception {
+        WithdrawActivity withdraw = tapWithdraw("withdrawempty@example.com", "");
+
+        assertAsksForMinimum(withdraw);
+        assertNull(TestApp.findView(withdraw, MultipleVerificationPopup.class));
+        assertEquals(2000, asset().get("coin").getAsInt());
+    }
+
+    /** Zero is a number but below the minimum, so it gets the same request and no verification. */
+    @Test
+    public void aZeroAmountAsksForAValidAmount() throws Exception {
+        WithdrawActivity withdraw = tapWithdraw("withdrawzero@example.com", "0");
+
+        assertAsksForMinimum(withdraw);
+        assertNull(TestApp.findView(withdraw, MultipleVerificationPopup.class));
+        assertEquals(2000, asset().get("coin").getAsInt());
     }
 
     @Test
@@ -134,17 +167,24 @@
     @Test
     public void pointsConversionSwitchTurnsConversionOn() throws Exception {
         WithdrawActivity withdraw = openWithdraw("convert@example.com");
-        withdraw.binding.btnConvert.performClick();
-        assertTrue("popup not shown", TestApp.waitUntil(() -> TestApp.findView(withdraw, WBCToXBrainPopup.class) != null));
-        WBCToXBrainPopup popup = TestApp.findView(withdraw, WBCToXBrainPopup.class);
-        // ll_conversion toggles the choice and btn_login confirms it, which closes the popup.
-        popup.findViewById(R.id.ll_conversion).performClick();
-        popup.findViewById(R.id.btn_login).performClick();
-
-        assertTrue("not switched", TestApp.waitUntil(() -> TestApp.findView(withdraw, WBCToXBrainPopup.class) == null));
+        switchConversion(withdraw);
+
         // Success sets both the popup's static flag and the server's convertflag to 1.
         assertTrue(WBCToXBrainPopup.convertFlag);
         assertEquals(1, asset().get("convertflag").getAsInt());
+    }
+
+    /** Switching a second time, in a fresh popup, turns conversion off again on both sides. */
+    @Test
+    public void pointsConversionSwitchTurnsConversionOffAgain() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("convertoff@example.com");
+        switchConversion(withdraw);
+        assertEquals(1, asset().get("convertflag").getAsInt());
+
+        switchConversion(withdraw);
+
+        assertFalse(WBCToXBrainPopup.convertFlag);
+        assertEquals(0, asset().get("convertflag").getAsInt());
     }
 
     @Test
@@ -172,6 +212,19 @@
         SharePopup share = TestApp.findView(invite, SharePopup.class);
         // The share card's text ends with the code after its own prefix.
         assertTrue(((TextView) share.findViewById(R.id.tv_invite_code)).getText().toString().endsWith(code));
+    }
+
+    @Test
+    public void invitePageWithoutFriendsShowsTheCodeAndZero() throws Exception {
+        UserFragAssetHome2Binding b = openAssets("lonelyinviter@example.com");
+        String code = TestApp.serverUserInfo().get("inviteCode").getAsString();
+        assertTrue(TestApp.waitUntil(() -> code.equals(UserManager.getInstance().getUser().getInviteCode())));
+
+        b.btnInvite.performClick();
+        InviteActivity2 invite = (InviteActivity2) TestApp.follow(main);
+        // The code marks that the page's data has arrived, so the count below is the loaded one.
+        assertTrue("code not shown", TestApp.waitUntil(() -> code.equals(invite.binding.tvInviteCode.getText().toString())));
+        assertEquals("0", invite.binding.tvInviteCount.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -212,6 +265,35 @@
         return withdraw;
     }
 
+    /** Taps withdraw with the amount, confirms the e-mail code and waits for the success toast. */
+    private static WithdrawActivity withdrawConfirmed(String email, String amount) throws Exception {
+        WithdrawActivity withdraw = tapWithdraw(email, amount);
+        // The withdraw goes through the e-mail verification popup, which confirmByEmail completes
+        // with the code the server sent.
+        TestApp.confirmByEmail(withdraw, email);
+        assertTrue("not sent", TestApp.waitUntil(() -> ShadowToast.showedToast(TestApp.string(R.string.user_msg_withdraw_success))));
+        return withdraw;
+    }
+
+    /** Checks that the latest toast is the request for at least the minimum amount. */
+    private static void assertAsksForMinimum(WithdrawActivity withdraw) {
+        // The toast fills the minimum into the hint text, so the check compares against the hint
+        // formatted with an empty argument and trimmed, as a prefix.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
+                withdraw.getString(R.string.user_withdraw_amount_hint, "").trim()));
+    }
+
+    /** Opens the points conversion popup, flips its choice, confirms it and waits for it to close. */
+    private static void switchConversion(WithdrawActivity withdraw) throws Exception {
+        withdraw.binding.btnConvert.performClick();
+        assertTrue("popup not shown", TestApp.waitUntil(() -> TestApp.findView(withdraw, WBCToXBrainPopup.class) != null));
+        WBCToXBrainPopup popup = TestApp.findView(withdraw, WBCToXBrainPopup.class);
+        // ll_conversion toggles the choice and btn_login confirms it, which closes the popup.
+        popup.findViewById(R.id.ll_conversion).performClick();
+        popup.findViewById(R.id.btn_login).performClick();
+        assertTrue("not switched", TestApp.waitUntil(() -> TestApp.findView(withdraw, WBCToXBrainPopup.class) == null));
+    }
+
     /** Signs a friend up with the invite code through the server's register steps; returns the friend's id. */
     private static long registerInvitee(String email, String inviteCode) throws Exception {
         // Type 4 is the code type this sign-up flow uses; the check step reads back the last code
